The recurring-transfer binding exposes the empty view and the list as two unrelated views, so each caller must flip both visibilities by hand and can leave both or neither showing. Callers should be able to choose between them in one step, without affecting existing use.

Today the binding offers getRoot and its public view fields, and nothing that relates one view to another. The empty view and the list are really two faces of the same area, though: RecurringTransFragment sets rcvRecurringEmptyView to VISIBLE and rcvRecurringTrans to GONE in one case, and the reverse in the other. The rule that exactly one of them shows lives only in those paired calls, so forgetting half of a pair leaves the screen in a state nobody intended.

I put the rule on the binding, as an instance method taking a boolean, because this class already holds both views and its own comment says the public fields are all non-null once an instance exists. That means the method needs no checks. Computing the flag from the RecyclerView's adapter is tempting, but it would tie the binding to when an adapter is attached and when its data arrives; the caller knows that better. I also leave the progress bar out: whether loading hides the other two is a screen decision, and folding it in would force a policy on callers who only want to swap the list and the empty view.

Take a list that is VISIBLE with the empty view GONE. At present, a caller that only sets the empty view to VISIBLE ends up with both on screen. With the new method, passing true gives empty view VISIBLE and list GONE; passing false afterwards gives empty view GONE and list VISIBLE. Each call sets both views outright, so the result does not depend on their earlier state, and repeating a call is harmless. I use GONE rather than INVISIBLE to match what the fragment does, so the hidden view takes no layout space.

Nothing existing changes: the fields stay public, and the fragment's direct setVisibility calls keep working until someone chooses to replace them. The class comment should mention the new role, since it otherwise describes pure lookup. A test should pin both boolean values, starting from both views VISIBLE and from both GONE, and check that the progress bar's visibility is the same before and after.

@@ -5,6 +5,9 @@
  * instance therefore exists only when every one of those views was found, so its public fields are
  * all non-null. When one is missing, bind throws a NullPointerException naming the first absent
  * id's resource instead of returning a partial binding.
+ *
+ * Besides the lookups, showEmptyView keeps the empty view and the list mutually exclusive, so a
+ * caller can swap them in one call. The fields stay public for callers that set them directly.
  */
 package app.binding;
 
@@ -65,6 +68,18 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view when it is false. Both visibilities are set on every call, so the outcome does
+     * not depend on what was showing before.
+     */
+    public void showEmptyView(boolean empty) {
+        // The hidden view is GONE rather than INVISIBLE so that it takes up no layout space. The
+        // progress bar is left as it is, because loading is for the caller to decide.
+        rcvRecurringEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvRecurringTrans.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static RecurringTransBinding inflate(LayoutInflater inflater,
